Several failure paths on the add-customer screen end silently or show nothing useful. When adding or updating a customer fails and the server sends no message, or an empty one, the user gets a blank toast. An update reply that cannot be read as JSON gives no feedback at all. A report reply with a missing or empty "Result" produces no callback, and a missing one probably crashes. When filing a report through cureateReport fails in transport, the progress indicator stays up. Every failed add, update or report should leave the user with a readable message and an unblocked screen.

This class turns server replies into view calls, so the failure paths matter as much as the happy ones. Several of them either say nothing or say something empty.

Start with addCustomer. A reply whose status is neither 200 nor 401 goes to mView.showToast(json.optString("msg", "")). If the server leaves out msg, or sends it as an empty string, the toast is empty. The method already has a fixed failure text, "添加客户失败", for network errors and unparseable replies. A rejected add is the same failure from the user's point of view, so a blank msg should fall back to that text.

updateCustomer has the same blank-toast problem in its else branch, and a worse one below it. It catches only JSONException and only logs it. A reply that is not JSON, or has no integer status, ends with no view call. The user taps save and nothing happens. Its transport-error path already toasts "更新客户失败", so the same text belongs in the catch block and as the fallback for a blank msg.

handlerReportData has three gaps. First, when the outer status is 200, "Result" is read with json.optString("Result"), which returns an empty string if the key is missing. That string goes into GsonConvert.fromJson. If GsonConvert wraps plain Gson, which is probably the case, an empty input parses to null, and list.size() then throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. Second, an empty list fails the size check and silently produces no callback, which the current comment admits. Third, bean.msg may be null or blank, and json.optString("msg","请求失败,请稍后重试") only falls back when the key is absent, not when it is present but empty. So newReportError can be handed an empty or null message.

The last gap is in cureateReport. It calls mView.showProgress() before sending, but its onError only toasts. The progress indicator stays on screen after a transport failure. addCustomerForNew and addCustomerForZ both hide progress in their error callbacks, so cureateReport is the odd one out.

I want one small rule for blank messages instead of repeating null-and-empty checks in five places. The simplest form is a private static helper in this class, messageOr(msg, fallback). It returns the fallback when msg is null or only whitespace, and msg otherwise. I considered android.text.TextUtils.isEmpty, but that needs a new import and does not treat whitespace-only text as blank. A plain-Java helper keeps the file's imports as they are. Each call site keeps its own existing fallback text: "添加客户失败" in addCustomer, "更新客户失败" in updateCustomer, and "请求失败,请稍后重试" in the report handler. No new wording appears anywhere.

For a missing or empty "Result", I report the failure instead of inventing a success. The server said the batch succeeded, but we have no NewReportResult to hand to newReportSuccess, and that method needs a bean. newReportError with the handler's existing default text is the honest outcome. It also lets the view leave whatever waiting state it is in. I return early from that branch to keep the nesting flat. I also hold the default text in a local variable, since it now appears three times in the method.

I considered widening the catch in handlerReportData to Exception, so that a malformed "Result" array would also be handled. I do not know what GsonConvert throws on bad input, and a broader catch would also swallow mistakes in the view callbacks. So I keep catching JSONException and handle the null list explicitly. In that catch block I add mView.hideProgress() before the existing toast. For cureateReport this closes the same stuck-spinner gap as the transport path. newReport and newReportWithData never show progress, so for them this is probably a harmless extra call. That assumption still has to be checked against the view's hideProgress.

Two examples show the difference. Take the reply {"status":500} to addCustomer. Today it toasts an empty string. Afterwards it toasts "添加客户失败". Take {"status":200} with no Result passed to handlerReportData. Today GsonConvert probably returns null and the subsequent size call throws. Afterwards the view gets newReportError("请求失败,请稍后重试"). The documented example {"status":200,"Result":[{"status":500,"msg":"x"}]} still ends in newReportError("x"), because "x" is not blank.

Some things do not change. Successful paths behave exactly as before. addCustomer still calls customExised on 401. Replies that carry a real msg still show that msg. addCustomer's catch of any Exception keeps its fixed toast. The only visible difference for a caller is that failures which used to be silent, empty or stuck now produce a message, and cureateReport's progress is hidden on transport failure.

Several comments become false and need mending. In addCustomer's javadoc, "or an empty string if it is absent" is no longer true. In updateCustomer's javadoc, the claim that a non-JSON reply is logged without a view call is no longer true. In handlerReportData, the javadoc, the note about the else branch, the "empty Result list produces no view callback" comment and the catch comment all need updating. The comment in cureateReport only says a transport error shows a toast, which stays true.

Tests should pin down the following. A blank, whitespace-only or absent msg on a non-200 status yields each method's fixed text, while a real msg passes through unchanged. updateCustomer with a non-JSON reply toasts "更新客户失败". handlerReportData with a missing "Result" and with "Result":[] calls newReportError with the default text and never newReportSuccess. A failing first entry with an empty msg also gets the default text. cureateReport's onError calls hideProgress before the toast.

@@ -140,8 +140,8 @@
     /**
      * Uses a plain rx Subscriber, so the reply string is parsed here rather than by RxSubscriber.
      * Status 200 hands the new "CustId" to addCustomSuccess, and 401 calls customExised. Any other
-     * status toasts the server's "msg", or an empty string if it is absent. A network error, or a
-     * reply that fails to parse, shows the fixed failure toast. That includes a 200 reply without
+     * status toasts the server's "msg", or the fixed failure toast when msg is absent or blank.
+     * A network error, or a reply that fails to parse, shows the fixed failure toast. That includes a 200 reply without
      * an integer CustId.
      */
     public void addCustomer(String name, String phone, String xq, String ywlq, DemandResultEntity entity) {
@@ -166,7 +166,7 @@
                             } else if(json.getInt("status") == 401){
                                 mView.customExised();
                             } else {
-                                mView.showToast(json.optString("msg", ""));
+                                mView.showToast(messageOr(json.optString("msg", ""), "添加客户失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,9 +248,9 @@
     }
 
     /**
-     * Status 200 calls updateCustomerSuccess, and any other status toasts "msg". Only
-     * JSONException is caught, so a reply that is not JSON, or has no integer status, is logged
-     * without a view call. Transport errors show the fixed failure toast.
+     * Status 200 calls updateCustomerSuccess, and any other status toasts "msg", or the fixed
+     * failure toast when msg is absent or blank. A reply that is not JSON, or has no integer
+     * status, is logged and also shows the fixed failure toast, as do transport errors.
      */
     public void updateCustomer(String name, String phone, String idcard, String email, String sourceRemark, DemandResultEntity entity) {
         addSubscription(request.UpdateCustomer(name, phone, idcard, email, sourceRemark, entity).compose(TransformerUtils.<String>switchSchedulers())
@@ -272,10 +272,11 @@
                             if (json.getInt("status") == 200) {
                                 mView.updateCustomerSuccess();
                             } else {
-                                mView.showToast(json.optString("msg", ""));
+                                mView.showToast(messageOr(json.optString("msg", ""), "更新客户失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showToast("更新客户失败");
                         }
                     }
                 }));
@@ -339,34 +340,51 @@
     /**
      * Shared reply handler for the three report-creating requests. An outer status of 200 parses
      * "Result" as a list of NewReportResult and judges only its first entry. That entry's own
-     * status of 200 calls newReportSuccess; anything else passes its msg to newReportError. For
-     * example, {"status":200,"Result":[{"status":500,"msg":"x"}]} ends in newReportError("x").
+     * status of 200 calls newReportSuccess; anything else passes its msg to newReportError, or the
+     * default text when that msg is blank. A missing or empty "Result" also ends in newReportError
+     * with the default text. For example, {"status":200,"Result":[{"status":500,"msg":"x"}]} ends
+     * in newReportError("x").
      */
     private void handlerReportData(String s){
+        String defaultMsg = "请求失败,请稍后重试";
         try {
             JSONObject json = new JSONObject(s);
             ArrayList<NewReportResult> list;
             // optInt yields 0 when status is absent, so such a reply takes the else branch. That
-            // branch sends the server msg, or the default text, to newReportError.
+            // branch sends the server msg, or the default text when msg is absent or blank, to
+            // newReportError.
             if (json.optInt("status") == 200){
                 list = GsonConvert.fromJson(json.optString("Result"), new TypeToken<ArrayList<NewReportResult>>(){}.getType());
-                // An empty Result list produces no view callback at all.
-                if (list.size() > 0){
-                    NewReportResult bean = list.get(0);
-                    if (bean.status == 200){
-                        mView.newReportSuccess(bean);
-                    } else {
-                        mView.newReportError(bean.msg);
-                    }
+                // A missing Result parses to null and an empty one has no entries; both are reported
+                // as a failed request instead of leaving the view waiting.
+                if (list == null || list.size() == 0){
+                    mView.newReportError(defaultMsg);
+                    return;
+                }
+                NewReportResult bean = list.get(0);
+                if (bean.status == 200){
+                    mView.newReportSuccess(bean);
+                } else {
+                    mView.newReportError(messageOr(bean.msg, defaultMsg));
                 }
             } else{
-                mView.newReportError(json.optString("msg","请求失败,请稍后重试"));
+                mView.newReportError(messageOr(json.optString("msg"), defaultMsg));
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON shows a toast rather than calling newReportError.
+            // A reply that is not valid JSON hides any progress and shows a toast rather than
+            // calling newReportError.
             e.printStackTrace();
+            mView.hideProgress();
             mView.showToast("请求失败，请稍后重试");
         }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or only whitespace, so that a blank server message
+     * never reaches the view as an empty toast or error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     /**
@@ -396,6 +414,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hideProgress();
                 mView.showToast("网络加载失败，请稍后重试");
             }
 
